The menu tap handler in AlertListItemClickListener has grown into a long chain in which every branch reads the tapped entry from the global message list again and fetches the application resources again. The four shift and break branches each repeat the same menu rebuild, and about a dozen branches repeat the same new-task flag and application-context start. Adding a menu entry means copying this boilerplate, and it is easy to leave out the flag or the rebuild.

The handler should be reorganised so each concern lives in one place. What users see must not change: the same order, the same comparisons, the same extra, and the same error handling.

Every tap goes through one try block. It fetches the list from SplashActivity.getGlobalMessages(). It then walks an if/else-if chain that compares globalMessagesList.get(position) with a localized string in each condition. When the entry is near the bottom, such as the routes entry, the list is indexed eighteen times. App.getAppContext().getResources() is called seventeen times, because the exit condition reads the activity's own resources instead. None of this changes the result, since the list and the resources stay the same during one tap. It does make each condition long, and the one word that matters in each, the resource id, is hard to spot.

The bodies repeat even more. Shift start, shift end, break start and break end all call a MainActivity method and then run the same two lines. Those lines build a new MenuAdapter from a fresh getGlobalMessages() and set it on listView. Change password, settings, help, GPS data, customer, invoice, jobs, product and services, and routes each set FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. Only the first of these carries the comment that explains why the flag is needed. A new launcher entry copied from a branch that lacks the flag would fail when the activity starts, and the catch block would swallow the failure quietly.

The plan has two parts. First, resolve the tapped text once into a local entry, right after the list is fetched, and hold the application Resources in a local res. Second, move the two repeated bodies into private methods on the listener. One method rebuilds the menu adapter. The other applies the new-task flag to an intent and starts it from the application context. The explanatory comment about the flag moves into that method, so it sits next to the only place the flag is set.

The code itself suggests another route: turn the chain into a map from resource id to action. I am not taking it. The chain mixes three kinds of comparison. The upper entries use equals, the lower entries use equalsIgnoreCase, and messaging uses contains. Exit also compares against the activity's resources, not the application's. A map keyed on exact text cannot express contains or case-insensitive matching without its own matching rules, and then the first-match-wins order that the class comment promises becomes something I have to rebuild and test. Keeping the chain keeps the order and each comparison exactly as it is.

Each condition still calls getString inside its own test. Strings are therefore still only resolved up to the first match, just as today. The only difference is that the Resources object is shared. The exit condition keeps alertListviewActivity.getResources(), so that comparison uses the same source as now.

The settings branch is the one launcher that builds its intent with AlertListviewActivity.activity as the context and not App.getAppContext(). I keep that. Its intent is constructed in place and then passed to the shared launch method. The comment above it says that, like the others, it is started through the application context with the new-task flag, and that stays true. The product and services branch still builds its intent and puts the Request_From extra with the value ProductService. Only then does it hand the intent to the launch method, so the extra is in place before the flags are set and the start happens. Its comment, which says only this entry adds an extra, also stays true.

Out-of-range taps need care. Today, if the list has three entries and the tap reports position 3, the first get in the shift_start condition throws IndexOutOfBoundsException. The catch prints it and nothing else happens. Under the new code the same exception comes from the line that reads entry. That line runs before any resources are fetched, and the same catch handles it the same way. The comment that says an index past the end throws and the catch absorbs it remains accurate.

A null element behaves the same way too. Today globalMessagesList.get(position).equals on null throws NullPointerException in the first condition, and that happens again at the same point, inside the try.

Here is a concrete case. Suppose the list at position 0 holds exactly the shift_start string. Today the first condition matches, MainActivity.startShift() runs, and a new adapter built from getGlobalMessages() is set on listView. With the new code the same condition on entry matches, startShift runs, and the rebuild method creates the same adapter from a fresh getGlobalMessages() call and sets it. The comment before that call, which says the list is fetched again after the state change, still describes what happens.

A second case: the list at position 4 holds "ROUTES" and the routes resource is "Routes". None of the case-sensitive tests match. The earlier case-insensitive tests do not match either, unless another resource happens to equal it. The routes condition matches through equalsIgnoreCase, and a RoutesList intent is started from the application context with FLAG_ACTIVITY_NEW_TASK. That is the same as today, with one list read and one Resources lookup instead of eighteen reads and seventeen lookups.

The rebuild method writes alertListviewActivity.helper and calls alertListviewActivity.listView.setAdapter. Those are the same package-visible fields the branches already touch, so no access changes on the activity are needed. The launch method only uses App.getAppContext(), so it can be static. The only new import is android.content.res.Resources, needed for the local. The constructor, the class's visibility and the onItemClick signature stay as they are, so AlertListviewActivity can keep creating the listener with new AlertListItemClickListener(this).

To test this, I would pin down the dispatch order and the comparison kinds, not the refactoring. Exact-case shift_start text should call startShift and replace the adapter. Differently cased help text should not open Help, because that test uses equals. Any text containing the messaging string should open the choice dialog. Product and services should start InvoiceProductServiceList with the Request_From extra and the new-task flag. An out-of-range position should leave the adapter and activity stack untouched. Each launcher entry should produce an intent with FLAG_ACTIVITY_NEW_TASK, which is now guaranteed by the single launch method.

@@ -10,6 +10,7 @@
 package com.jalvilin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,25 @@
 		alertListviewActivity = activity;
 	}
 
+	/*
+	 * Rebuilds the menu adapter from a fresh message list, so the menu shows what
+	 * SplashActivity.getGlobalMessages() returns after a shift or break change.
+	 */
+	private void refreshMenu() {
+		alertListviewActivity.helper = new MenuAdapter(AlertListviewActivity.activity,SplashActivity.getGlobalMessages());
+		alertListviewActivity.listView.setAdapter(alertListviewActivity.helper);
+	}
+
+	/*
+	 * Starts the given intent from the application context.
+	 */
+	private static void startFromAppContext(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+		// application context rather than from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getAppContext().startActivity(intent);
+	}
+
 	@Override
 	 public final void onItemClick(AdapterView parent, View view, int position, long id) {
 			try {
@@ -40,82 +60,63 @@
 				// the same order as getGlobalMessages(). An index past the end throws, and the
 				// catch below absorbs it.
 				globalMessagesList = SplashActivity.getGlobalMessages();
+				// The tapped text and the application resources are read once and shared by
+				// every comparison below.
+				String entry = globalMessagesList.get(position);
+				Resources res = App.getAppContext().getResources();
 				// The shift, break, password, settings, user details, exit and help entries are
 				// compared with equals, so case must match exactly; the entries further down use
 				// equalsIgnoreCase.
-				if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_start))){
+				if(entry.equals(res.getString(R.string.shift_start))){
 					MainActivity.startShift();
 					// The list is fetched again after the state change and a new adapter is set,
 					// so the visible menu is replaced with whatever the list now holds.
-					alertListviewActivity.helper = new MenuAdapter(AlertListviewActivity.activity,SplashActivity.getGlobalMessages());
-					alertListviewActivity.listView.setAdapter(alertListviewActivity.helper);
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_end))){
+					refreshMenu();
+				}else if(entry.equals(res.getString(R.string.shift_end))){
 					MainActivity.endShift();
-					alertListviewActivity.helper = new MenuAdapter(AlertListviewActivity.activity,SplashActivity.getGlobalMessages());
-					alertListviewActivity.listView.setAdapter(alertListviewActivity.helper);
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.break_start))){
+					refreshMenu();
+				}else if(entry.equals(res.getString(R.string.break_start))){
 					MainActivity.startBreak();
-					alertListviewActivity.helper = new MenuAdapter(AlertListviewActivity.activity,SplashActivity.getGlobalMessages());
-					alertListviewActivity.listView.setAdapter(alertListviewActivity.helper);
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.break_end))){
+					refreshMenu();
+				}else if(entry.equals(res.getString(R.string.break_end))){
 					MainActivity.endBreak();
-					alertListviewActivity.helper = new MenuAdapter(AlertListviewActivity.activity,SplashActivity.getGlobalMessages());
-					alertListviewActivity.listView.setAdapter(alertListviewActivity.helper);
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.change_password))){
-					Intent ageCheckIntent = new Intent(App.getAppContext(), ChangePassword.class);
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-					// application context rather than from an Activity.
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.settings))){
+					refreshMenu();
+				}else if(entry.equals(res.getString(R.string.change_password))){
+					startFromAppContext(new Intent(App.getAppContext(), ChangePassword.class));
+				}else if(entry.equals(res.getString(R.string.settings))){
 					// This intent is built with the list activity as its context, but like the
 					// others it is started through the application context with the new-task flag.
-					Intent ageCheckIntent = new Intent(AlertListviewActivity.activity, AppSettings.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.user_details))){
+					startFromAppContext(new Intent(AlertListviewActivity.activity, AppSettings.class));
+				}else if(entry.equals(res.getString(R.string.user_details))){
 					MainActivity.getUserDetails2(AlertListviewActivity.activity);
-				}else if(globalMessagesList.get(position).equals(alertListviewActivity.getResources().getString(R.string.exit))){
+				}else if(entry.equals(alertListviewActivity.getResources().getString(R.string.exit))){
 					alertListviewActivity.showAlertPopup(alertListviewActivity.getResources().getString(R.string.app_name),AlertListviewActivity.activity.getResources().getString(R.string.exit_confirmation) );
-				}else if(globalMessagesList.get(position).equals(App.getAppContext().getResources().getString(R.string.help))){
-					Intent ageCheckIntent = new Intent(App.getAppContext(), Help.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
-				}else if(globalMessagesList.get(position).contains(App.getAppContext().getResources().getString(R.string.messaging))){
+				}else if(entry.equals(res.getString(R.string.help))){
+					startFromAppContext(new Intent(App.getAppContext(), Help.class));
+				}else if(entry.contains(res.getString(R.string.messaging))){
 					alertListviewActivity.showMessageChoiceDialog();
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data))){
-					Intent ageCheckIntent = new Intent(App.getAppContext(), ViewGPSData.class);
-					ageCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ageCheckIntent);
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms))){
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.view_gps_data))){
+					startFromAppContext(new Intent(App.getAppContext(), ViewGPSData.class));
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.forms))){
 					MainActivity.openFormActivity(AlertListviewActivity.activity);
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.customer))){
-					Intent customerListIntent = new Intent(App.getAppContext(), ListCustomer.class);
-					customerListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(customerListIntent);
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.invoice))){
-					Intent invoiceListIntent=new Intent(App.getAppContext(), InvoiceListActivity.class);
-					invoiceListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(invoiceListIntent);
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.jobs))){
-					Intent allJobsIntent=new Intent(App.getAppContext(), AllJobs.class);
-					allJobsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(allJobsIntent);
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.product_and_services))){
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.customer))){
+					startFromAppContext(new Intent(App.getAppContext(), ListCustomer.class));
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.invoice))){
+					startFromAppContext(new Intent(App.getAppContext(), InvoiceListActivity.class));
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.jobs))){
+					startFromAppContext(new Intent(App.getAppContext(), AllJobs.class));
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.product_and_services))){
 					Intent ProdServicesIntent=new Intent(App.getAppContext(), InvoiceProductServiceList.class);
 					// Only this entry adds an extra, the key Request_From with the value
 					// ProductService, for the started InvoiceProductServiceList to read.
 					ProdServicesIntent.putExtra("Request_From", "ProductService");
-					ProdServicesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(ProdServicesIntent);
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.alerts))){
+					startFromAppContext(ProdServicesIntent);
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.alerts))){
 					// The alerts entry opens no screen; it only toggles dataChecker on the list
 					// activity in place. If no entry matches, the tap does nothing.
 					alertListviewActivity.dataChecker.toggle();
-				}else if(globalMessagesList.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.routes))){
-					Intent routesIntent=new Intent(App.getAppContext(), RoutesList.class);
-					routesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.getAppContext().startActivity(routesIntent);
+				}else if(entry.equalsIgnoreCase(res.getString(R.string.routes))){
+					startFromAppContext(new Intent(App.getAppContext(), RoutesList.class));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
